Some String properties of UserInfoBean leave their type to be inferred from the initial value, while their neighbours state it. Make the String declarations uniform and explicit, so that a changed default cannot silently change a public property's type. Names, types and defaults must stay the same.

The properties avatar, nickname, y_id, mobile, token, status, birth, emchat_username and emchat_password take their type from the "" on the right-hand side. Right beside them, now_money, realname and bgimg spell out String, and the Int properties sex and age spell out Int. The spacing also drifts: emchat_username has no space after the equals sign, and bgimg has two. These lines only assign literals, so there is no computation here to speed up. What is worth improving is how firmly the declarations fix their types.

The inferred form matters because these are mutable properties that other code reads and assigns. If somebody changes the default of token from "" to 0, the present declaration still compiles and token becomes an Int. The mistake then surfaces only where other code uses token as a String. With the type written out, the same slip is rejected on the token line itself. With the default left at "", token is a String that starts as "" under both forms, and the same holds for emchat_username.

I follow the form that now_money and realname already use, because dropping the explicit types elsewhere would spread the weakness. I keep every property name, including the ones with underscores. RegisterPresenter builds a UserInfoBean from JSON, and that conversion probably matches keys to these names. I also keep each property non-null with the same empty default, so existing reads and assignments compile as before. The declarations of education and orientation have tight spacing too, but they already state their type, so I leave them alone.

No new behaviour needs a test of its own. The useful check is that the callers still compile. If a test is wanted, it can create a UserInfoBean and assert that avatar, birth, emchat_password and the other retyped properties equal "", which holds today and must keep holding.

@@ -16,15 +16,15 @@
      */
     var attributes: CustomBean? = null
     var fan_nums: Int = 0
-    var avatar = ""
-    var nickname = ""
+    var avatar: String = ""
+    var nickname: String = ""
     var sex: Int = 0
-    var y_id = ""
-    var mobile = ""
-    var token = ""
-    var status = ""
+    var y_id: String = ""
+    var mobile: String = ""
+    var token: String = ""
+    var status: String = ""
     var age: Int = 0
-    var birth = ""
+    var birth: String = ""
     var now_money: String = ""
     var realname: String = ""
     var level_num: Int = 0
@@ -46,9 +46,9 @@
     var emotion: Int = 1
     var hobby: ArrayList<CustomBean> = arrayListOf()
     var uid: Int = 0
-    var emchat_username =""
-    var emchat_password = ""
-    var bgimg: String =  ""
+    var emchat_username: String = ""
+    var emchat_password: String = ""
+    var bgimg: String = ""
 
     var education: CustomBean?=null
     var orientation: CustomBean?=null
